When an inline item selects a function call whose arguments contain another function call, only the outer call's direct element references get the inline prefix. Refs inside the inner call stay unprefixed and point at the wrong element. Nested calls should be prefixed at every depth.

When a select-list value inside an inline is a function call, unfoldItems casts it to FunctionCall and replaces its arguments with the result of prefixRefs. prefixRefs looks only at the top level of the argument list. An argument that is a CqnElementRef gets the prefix. Every other argument is passed through unchanged, and that includes another function call. Composed calls are common in select lists, for example an upper around a concat. For those, the unfolding is only half done. The inner references lose their structured context and would probably resolve against the outer entity, or fail there.

Take an inline on author with the item upper(concat(name, surname)). Today the outer call's only argument is the concat call, which is not an element ref, so the result is upper(concat(name, surname)). After the fix it becomes upper(concat(author.name, author.surname)). A flat call such as upper(name) gives upper(author.name) today and still does.

The fix is to make the prefixing recursive. Each argument goes through a small helper. An element ref becomes a prefixed copy through the existing element method. A nested function call has its own arguments rewritten by calling prefixRefs again. Anything else, such as literals or parameters, is returned as it is. The existing code already changes the outer FunctionCall in place through args(...). Treating nested calls the same way keeps the behaviour consistent and needs no copy machinery. I detect nested calls with isFunction() on the CqnValue and the same FunctionCall cast that unfoldItems already uses, rather than adding a new type check. I leave other expression kinds alone, because the code here gives no way to rebuild them.

The comment in prefixRefs says that only direct element refs are prefixed, and the comment at the call site in unfoldItems does not mention nested calls, so both need new wording. A test should cover a two-level call with refs at both levels, a literal argument that must stay untouched, and a flat call whose result must not change.

@@ -100,7 +100,8 @@
 							CqnSelectListValue slv = item.asValue();
 							CqnValue value = slv.value();
 							if (value.isFunction()) {
-								// prefix the element refs among the function arguments
+								// prefix the element refs among the function arguments, including
+								// those inside nested function calls
 								FunctionCall<?> func = (FunctionCall<?>) value;
 								// The existing function call object gets its arguments replaced
 								// rather than being copied.
@@ -117,11 +118,24 @@
 		}
 
 		private CqnValue[] prefixRefs(List<CqnValue> args, List<? extends CqnReference.Segment> prefix) {
-			// Only arguments that are element refs themselves get the prefix. All other arguments
-			// stay as they are.
+			// Element refs get the prefix, and nested function calls have their own arguments
+			// prefixed recursively. All other arguments stay as they are.
 			return args.stream()
-					.map(a -> a instanceof CqnElementRef ? element(prefix, (CqnElementRef) a, null) : a)
+					.map(a -> prefixArg(a, prefix))
 					.toArray(CqnValue[]::new);
+		}
+
+		private CqnValue prefixArg(CqnValue arg, List<? extends CqnReference.Segment> prefix) {
+			if (arg instanceof CqnElementRef) {
+				return element(prefix, (CqnElementRef) arg, null);
+			}
+			if (arg.isFunction()) {
+				// The nested function call object gets its arguments replaced in place, like the
+				// outer one.
+				FunctionCall<?> nested = (FunctionCall<?>) arg;
+				nested.args(prefixRefs(nested.args(), prefix));
+			}
+			return arg;
 		}
 
 		private CqnElementRef element(List<? extends CqnReference.Segment> prefix, CqnElementRef ref, String alias) {
